The redraw of the percent range slider hands over its lower and upper bound texts exactly as it received them. When someone enters 70 as the minimum and 30 as the maximum, the slider is redrawn with a range that runs backwards. Callers should be able to choose, when they create the renderer, to have such bounds handed over in ascending order. Bounds should be compared as numbers, with or without a trailing percent sign, and a pair that cannot be read as numbers should go through as given. Callers who do not ask for this must see no difference.

Right now invoke passes minPercent and maxPercent straight to PercentRangeSlider as the lower and upper bounds, and the comment on the two fields says so outright. Nothing here compares them. They are plain strings, so they probably come from something a user can type or pick, and a reversed pair is an ordinary input rather than a programming mistake. The renderer is the last place in this class where the pair can be put right before it reaches the slider.

Take a minimum of "70", a maximum of "30" and a changed value of 6. At present the slider receives "70" as the lower bound and "30" as the upper, and updateChangedFlags is given 7. With ordering requested, the slider receives "30" and then "70", and updateChangedFlags is given 1. With "20%" and "80%" and the same changed value, the pair is already ascending, so even with ordering requested the texts go out as they are and the flag input is still 7.

I want this to be a choice and not a new default. The slider also gets callbacks such as onRangeChange and priceCallback, and one of them may assume that the lower text on screen belongs to the caller's own minimum. Whether that holds has to be checked by each caller before it turns ordering on. So the present constructor keeps its signature and asks for no ordering, and a second one takes the extra boolean at the end. Existing construction sites compile and behave as before.

Ordering inside the constructor would also work, but then the public minPercent and maxPercent fields would no longer hold what the caller passed in, and anything reading them would get a surprise. I prefer to leave the fields as given and decide at redraw time. All the fields involved are final, so the decision comes out the same on every redraw of one instance, and the cost is two short parses, paid only when ordering is on.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range would be turned round. I parse each text as a Double after trimming it and dropping one trailing percent sign, which covers whole and fractional percentages. The parsed numbers serve only for the comparison; the slider still gets the original texts, so "30%" is not rewritten as "30.0". If either text is missing, blank or otherwise unreadable, such as "12,5" with a comma, there is no sound basis for an order and the pair goes out as given. Equal bounds are left alone as well, because only a strictly greater minimum counts as reversed.

The flag word needs care. It comes from the caller and presumably carries the usual Compose hints about which arguments are unchanged, worked out for the bounds in their given positions. After an exchange those hints could claim that a bound is the same when the slider is in fact getting the other text. I could clear only the bits for the two bounds, but that would tie this class to the exact bit layout of the slider's parameters. Dropping every hint and keeping bit 0 is simpler: the slider should then compare its arguments itself, at the price of a little extra work on a reversed range only.

Three comments stop being true once this exists: the one saying the texts are passed through unchanged, the one saying the caller's flag word is the only one passed on, and the one saying the values go out in constructor order. Each has to mention the exchange. A caller that turns ordering on should also order the pair for its own first drawing of the slider, otherwise the bounds would trade places on the first redraw; that call lies outside this class and still has to be checked.

Tests should pin down the reversed pair with ordering on and off, including the flag input in both cases. Beyond that I would cover "9" against "10", two equal bounds, a reversed pair with percent signs whose texts arrive intact, and a pair with one unreadable text. The old constructor deserves a case of its own with "70" and "30", showing that the texts still go out in that order.

@@ -24,7 +24,8 @@
   public final Function1 priceCallback;
 
   /**
-   * These two texts are passed through unchanged as the lower and upper bounds.
+   * These two texts are passed on as the lower and upper bounds. Their wording never changes, but
+   * they trade places when orderBounds is set and the minimum is the greater number.
    */
   public final String minPercent;
 
@@ -41,12 +42,22 @@
   public final SendPercentActionRef percentAction;
 
   /**
-   * This flag word comes from the caller and is the only one passed on.
+   * This flag word comes from the caller and is passed on unless the bounds trade places.
    */
   public final int changed;
 
+  /**
+   * Whether reversed bounds are handed to the slider in ascending order.
+   */
+  public final boolean orderBounds;
+
   public FilterSectionRenderer(ActionCallback filterState, SliderState filterOptions, Function1 priceCallback, String minPercent, String maxPercent, boolean enabled, SendStringStateActionRef onRangeChange, Function0 onReset, NavigationAction onSelect,
       SendPercentActionRef percentAction, int changed) {
+    this(filterState, filterOptions, priceCallback, minPercent, maxPercent, enabled, onRangeChange, onReset, onSelect, percentAction, changed, false);
+  }
+
+  public FilterSectionRenderer(ActionCallback filterState, SliderState filterOptions, Function1 priceCallback, String minPercent, String maxPercent, boolean enabled, SendStringStateActionRef onRangeChange, Function0 onReset, NavigationAction onSelect,
+      SendPercentActionRef percentAction, int changed, boolean orderBounds) {
     super();
     this.filterState = filterState;
     this.filterOptions = filterOptions;
@@ -59,15 +70,45 @@
     this.onSelect = onSelect;
     this.percentAction = percentAction;
     this.changed = changed;
+    this.orderBounds = orderBounds;
   }
 
   @Override
   public final Object invoke(Object value1, Object value2) {
     Composer composer = (Composer) value1;
+    boolean swap = orderBounds && boundsReversed();
+    String lower = swap ? maxPercent : minPercent;
+    String upper = swap ? minPercent : maxPercent;
     // Bit 0 is forced on before the update, so for example a changed value of 6 goes in as 7.
-    int flags = ChangedFlags.updateChangedFlags(changed | 1);
-    // The ten values go out in constructor order, followed by the Composer and the flags.
-    DiscountRangeFilterKt.PercentRangeSlider(filterState, filterOptions, priceCallback, minPercent, maxPercent, enabled, onRangeChange, onReset, onSelect, percentAction, composer, flags);
+    // The other bits describe the bounds as given, so they are dropped when the bounds are swapped.
+    int flags = ChangedFlags.updateChangedFlags(swap ? 1 : (changed | 1));
+    // Apart from swapped bounds, the ten values go out in constructor order, followed by the
+    // Composer and the flags.
+    DiscountRangeFilterKt.PercentRangeSlider(filterState, filterOptions, priceCallback, lower, upper, enabled, onRangeChange, onReset, onSelect, percentAction, composer, flags);
     return Unit.INSTANCE;
   }
+
+  private boolean boundsReversed() {
+    Double min = parsePercent(minPercent);
+    Double max = parsePercent(maxPercent);
+    return min != null && max != null && min > max;
+  }
+
+  /**
+   * Reads a text such as "30" or "30%", or gives null when it is not a number.
+   */
+  private static Double parsePercent(String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    try {
+      return Double.valueOf(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
